The heat map often draws boards as long thin bars, even when there is room for well-shaped tiles. The smallest boards suffer most, because whatever is left at the end is squeezed into the remaining space, and a small board paired with a large one is flattened. Names are hard to read in such tiles, and the tiles are hard to tap. Tiles should stay as close to a readable, slightly wide shape as the data allows. Area must still follow value, larger boards must still come first, and the whole view must still be covered.

onLayout sorts the items by value and fills the view strip by strip. It adds items to itemRectArea until isDrawVertical or isDrawHorizontal accepts the strip, and then lays that strip out as a column or a row. Whatever never gets accepted is placed at the end as one last strip along the longer side of the free area. The sizes are correct, so the weakness lies only in how strips are chosen.

The first cause is the estimate. Both checks divide the strip into equal slices by itemAreaListSize, but the layout functions split it by each item's real share. A strip can therefore pass the limits of 1.8 and 1.25 while one of its tiles is far outside them. The second cause is that acceptance is immediate and ignores what remains. A row may be accepted across a free area that is already low, which leaves an even lower band for the next item.

A 1000x600 view with the values 55, 30, 5, 5 and 5 shows the second cause. The 55 becomes a 550x600 column and the 30 a 450x400 row, which leaves 450x200. One 5 fits neither way: as a column it is 150x200, and 200/150 is 1.33, over 1.25. Two of them pass as a row, because 225 by 133.3 gives 1.69. The last 5 then gets 450x66.7, nearly seven times as wide as it is high, although it has the same value as its neighbours.

The values 35, six times 10, and 5 show the first cause in the same view. The 35 alone is rejected both ways, and 35 with 10 is accepted as a 450-wide column because two equal slices would be 450x300. The real heights are 466.7 and 133.3, so the first 10 becomes a 450x133.3 bar.

I want to judge a strip by the tiles it will really produce, and to close it at the moment another item would make its worst tile worse. Every tile in a strip shares the same thickness, and the values arrive in descending order. The worst shape therefore always belongs to either the first or the last value, so worstTileCost only needs to examine those two.

The two existing limits are worth keeping, but as weights instead of gates. They express that a wide tile is more acceptable than a tall one, which suits names that run horizontally. Dividing width/height by 1.8 and height/width by 1.25 and taking the larger result gives a cost that is lowest when a tile is 1.2 times as wide as it is high. A plain square target would lose that preference.

Merely raising or lowering the two limits would not help. Stricter limits reject more strips and push more items into the final leftover strip, while looser ones admit more bars. Correcting only the equal-slice estimate would fix the 35 and 10 case, but it would still allow the row of two 5s that ruins the last tile, since those two really are equal.

For the direction, strips run along the shorter side of the free area: a column when the area is at least as wide as it is high, and otherwise a row. I considered scoring both directions and taking the cheaper one. That looks attractive for a single strip, but a row along the long side of a low area can score well and still leave a thin band behind it. Using the shorter side avoids that without any lookahead.

With this rule, the first example keeps its 550x600 and 450x400 tiles. In the remaining 450x200, one 5 as a column costs about 1.07, while two would be 300x100 each and cost about 1.67. The strip closes after one, and the same happens again, so all three 5s come out at 150x200. In the second example, the 35 alone costs about 1.37 and adding a 10 raises that to about 1.88, so the 35 stands alone at 350x600. The next three 10s form a column of 300x200 tiles. The 35 is taller than before, which is the price of not flattening its neighbour.

The geometry becomes simpler if freeRect holds the whole uncovered area instead of only its corner. A strip's thickness is then the free extent times the strip's share of freeValue, the value still to be placed. Both shrink together, so area per value stays constant. After the first strip, the current code advances drawingPointF only when isLastRectAlignRightOrBottom finds the previous edge on the view's border after rounding. If float drift ever defeated that comparison, the next strip would overlap. In the new layout, each strip always moves the free edge that it has consumed.

Covering the view also deserves care. Within a strip, I derive each edge from a running total of values, so the last total equals the strip's sum and the last tile closes on the free area's edge. The final strip receives its own sum as the free value, so its share is exactly 1 and it takes everything left. An item is always added after the check, so that final strip is never empty and no special case is needed for it.

Zero values need one decision. A zero-length tile has an infinite cost, so it would close the strip and then begin one whose sum is zero, leading to a division of zero by zero. Since zeros come last in the sort, I let them join the strip that is already open, where they get empty rectangles. If every value is zero, the shares are undefined, as they already are today when each value is divided by a sum of zero. In a view with no width or no height, the costs are infinite or not numbers, so the comparison is false and all items end up in a single empty strip.

The pairing of rects[i] with data[i] must survive, because drawing and tap handling rely on it. Strips are filled in sorted order and each value adds exactly one rectangle, so it does. As far as I know, the callers only fill data and read riseLevel, and calcColorLevel is still called at the same point, so they need no change. They will notice different tile positions and proportions, which is the purpose of the work. The PointF import goes away together with drawingPointF, and the comments on the limits and the strip fields have to describe their new roles.

A test should lay out a 1000x600 view with the first set of values and expect three 150x200 tiles at the end, allowing a small float tolerance. The second set should give a 350x600 tile followed by three of 300x200. Beyond those cases, the useful properties are that there is one rectangle per item, that each area is proportional to its value, that no rectangles overlap, and that the areas together match the view. There is deliberately no hard limit on proportions: a single item still has to fill the view whatever its shape.

@@ -1,7 +1,8 @@
 /*
  * Draws market boards as a treemap heat map: each HotRectItem gets a rectangle whose area follows
  * its value and whose fill colour and opacity follow its rise. onLayout sorts data by value and
- * packs the items into rows or columns inside the space still free. It stores the tiles in rects,
+ * packs the items into rows or columns along the shorter side of the space still free, closing each
+ * one before its worst tile shape would get worse. It stores the tiles in rects,
  * whose indices match data after the sort. onDraw maps each rect through ScaleDragViewHelper,
  * fills it and fits labels with a TextView it measures by hand, and single taps hit-test the same
  * mapped rects to open board, stock or heat-map pages. Assigning region pads every value, so data
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -88,9 +88,10 @@
     private var textPaint: TextPaint
     var data: List<HotRectItem> = ArrayList()
     /**
-     * Area ratios of the strip being filled in onLayout; cleared whenever a strip is laid out.
-     */
-    private var itemRectArea = ArrayList<Float>()
+     * Values of the strip being filled in onLayout, largest first; cleared whenever a strip is
+     * laid out.
+     */
+    private var stripValues = ArrayList<Double>()
     /**
      * Tiles in layout coordinates; rects[i] belongs to data[i] after onLayout's sort, and both
      * onDraw and onSingleTapUp rely on that pairing.
@@ -101,12 +102,13 @@
      */
     private var rectfDrawable = RectF()
     /**
-     * Top-left corner of the area not yet covered by strips.
-     */
-    private var drawingPointF = PointF()
-    /**
-     * A strip is accepted only when its estimated tile width/height is under the first limit and
-     * its height/width under the second.
+     * Area not yet covered by strips, in layout coordinates.
+     */
+    private var freeRect = RectF()
+    /**
+     * Weights for a tile's width/height and height/width in worstTileCost. Wide tiles are
+     * tolerated more than tall ones because names run horizontally; the cheapest tile is 1.2
+     * times as wide as it is high.
      */
     private val hwRatioLimitH = 1.8
     private val hwRatioLimitV = 1.25
@@ -175,39 +177,27 @@
             data = data.sortedByDescending { it.value }.toMutableList()
             val sortedDataDescending = data
             val sum = sortedDataDescending.map { it.value }.sum()
-            itemRectArea.clear()
+            stripValues.clear()
             rects.clear()
-            drawingPointF.x = 0f
-            drawingPointF.y = 0f
+            freeRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             calcColorLevel()
 
-            var bigAreaRatio = 0.0
-            // Items join the current strip one by one, and a column is tried before a row.
-            // Example, 1000x600 view, ratios .3 then .25: .3 alone fits neither way. With .55 a
-            // column would be 550 wide with 300-high tiles (1.83, over 1.8). A row is 330 high
-            // with 500-wide tiles (1.52 and .66), so the row is laid out.
+            // Value still to be placed in freeRect; both shrink together, so the area per value
+            // stays constant.
+            var freeValue = sum
+            // An item joins the current strip unless that makes the strip's worst tile worse.
+            // Example, 1000x600 view, values 55, 30, 5, 5, 5: a 550x600 column, a 450x400 row,
+            // then three 150x200 columns. Zero values always join, as they cannot fill a strip.
             sortedDataDescending.forEach {
-                val smallAreaRatio = it.value / sum
-                bigAreaRatio += smallAreaRatio
-                itemRectArea.add(smallAreaRatio.toFloat())
-                if (isDrawVertical(bigAreaRatio, itemRectArea.size)) {
-                    drawBigRectFVertical(drawingPointF.x, drawingPointF.y, measuredHeight - drawingPointF.y, bigAreaRatio, itemRectArea)
-                    itemRectArea.clear()
-                    bigAreaRatio = 0.0
-                } else if (isDrawHorizontal(bigAreaRatio, itemRectArea.size)) {
-                    drawBigRectFHorizontal(drawingPointF.x, drawingPointF.y, measuredWidth - drawingPointF.x, bigAreaRatio, itemRectArea)
-                    itemRectArea.clear()
-                    bigAreaRatio = 0.0
+                if (it.value > 0.0 && stripValues.isNotEmpty()
+                        && worstTileCost(stripValues + it.value, freeValue) > worstTileCost(stripValues, freeValue)) {
+                    freeValue -= layoutStrip(freeValue)
                 }
-            }
-
-            // Pending items form one last strip along the longer side of the free area; if none
-            // are pending, no rect is added.
-            if (measuredHeight - drawingPointF.y > measuredWidth - drawingPointF.x) {
-                drawBigRectFVertical(drawingPointF.x, drawingPointF.y, measuredHeight - drawingPointF.y, bigAreaRatio, itemRectArea)
-            } else {
-                drawBigRectFHorizontal(drawingPointF.x, drawingPointF.y, measuredWidth - drawingPointF.x, bigAreaRatio, itemRectArea)
-            }
+                stripValues.add(it.value)
+            }
+
+            // The last strip is never empty and takes the whole free area.
+            layoutStrip(stripValues.sum())
         }
     }
 
@@ -232,30 +222,40 @@
     }
 
     /**
-     * Estimates a row across the free width: height is the strip's share of the whole view area
-     * divided by that width, and each tile is taken as an equal slice of the width.
-     */
-    private fun isDrawHorizontal(bigAreaRatio: Double, itemAreaListSize: Int): Boolean {
-        val bigRectWidth = measuredWidth - drawingPointF.x
-        val bigRectHeight = measuredHeight * measuredWidth * bigAreaRatio / bigRectWidth  // 大矩形面积 / 宽度
-        val itemRectWidth = bigRectWidth / itemAreaListSize
-        val itemRectHeight = bigRectHeight
-        val itemRectWidthHeightRatio = itemRectWidth / itemRectHeight
-        val itemRectHeightWidthRatio = itemRectHeight / itemRectWidth
-        return itemRectWidthHeightRatio < hwRatioLimitH && itemRectHeightWidthRatio < hwRatioLimitV
-    }
-
-    /**
-     * Same test for a column down the free height, with tiles as equal slices of the height.
-     */
-    private fun isDrawVertical(bigAreaRatio: Double, itemAreaListSize: Int): Boolean {
-        val bigRectHeight = measuredHeight - drawingPointF.y
-        val bigRectWidth = measuredHeight * measuredWidth * bigAreaRatio / bigRectHeight // 大矩形面积 / 高度
-        val itemRectWidth = bigRectWidth
-        val itemRectHeight = bigRectHeight / itemAreaListSize
-        val itemRectWidthHeightRatio = itemRectWidth / itemRectHeight
-        val itemRectHeightWidthRatio = itemRectHeight / itemRectWidth
-        return itemRectWidthHeightRatio < hwRatioLimitH && itemRectHeightWidthRatio < hwRatioLimitV
+     * Strips run along the shorter side of the free area, so no thin band is left beside them.
+     */
+    private fun isColumnStrip(): Boolean = freeRect.width() >= freeRect.height()
+
+    /**
+     * Cost of the worst-shaped tile if values, sorted descending, formed the next strip. Tiles of
+     * a strip share one thickness, so the worst is always the largest or the smallest value.
+     */
+    private fun worstTileCost(values: List<Double>, freeValue: Double): Double {
+        val stripSum = values.sum()
+        val isColumn = isColumnStrip()
+        val thickness = (if (isColumn) freeRect.width() else freeRect.height()) * stripSum / freeValue
+        val lengthPerValue = (if (isColumn) freeRect.height() else freeRect.width()) / stripSum
+        return listOf(values.first(), values.last()).maxOf {
+            val itemRectWidth = if (isColumn) thickness else lengthPerValue * it
+            val itemRectHeight = if (isColumn) lengthPerValue * it else thickness
+            max(itemRectWidth / itemRectHeight / hwRatioLimitH, itemRectHeight / itemRectWidth / hwRatioLimitV)
+        }
+    }
+
+    /**
+     * Turns stripValues into tiles, clears it and returns the value that was placed. The strip
+     * covers its share of freeValue in the free area.
+     */
+    private fun layoutStrip(freeValue: Double): Double {
+        val stripSum = stripValues.sum()
+        val stripRatio = (stripSum / freeValue).toFloat()
+        if (isColumnStrip()) {
+            drawBigRectFVertical(stripSum, freeRect.width() * stripRatio)
+        } else {
+            drawBigRectFHorizontal(stripSum, freeRect.height() * stripRatio)
+        }
+        stripValues.clear()
+        return stripSum
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -340,53 +340,38 @@
     }
 
     /**
-     * Lays out one row at the free area's top: height is the strip's share of the view area over
-     * the row width. Tiles split the width by their ratios within the strip, so .3 and .25 on
-     * 1000x600 give a 330-high row split near 545 px.
-     */
-    private fun drawBigRectFHorizontal(x: Float, y: Float, width: Float, bigAreaRatio: Double, itemAreaList: ArrayList<Float>): Double {
-        val bigRectHeight = measuredHeight * measuredWidth * bigAreaRatio / width
-        val sum = itemAreaList.sum()
-        val itemAreaListNew = ArrayList<Float>()
-        itemAreaList.forEach { itemAreaListNew.add(it / sum) }
-        // The free area's top moves below this row only if the previous strip reached the right or
-        // bottom edge, or there was none.
-        if (isLastRectAlignRightOrBottom()) drawingPointF.y += bigRectHeight.toFloat()
-        var currentLeft = x
-        itemAreaListNew.forEach { area ->
-            val currentRight = area * width + currentLeft
-            rects.add(RectF(currentLeft, y, currentRight, y + bigRectHeight.toFloat()))
+     * Lays out stripValues as one row at the free area's top, then moves that top below the row.
+     * Edges come from the running total of values, so the last tile ends on the free area's right
+     * edge.
+     */
+    private fun drawBigRectFHorizontal(stripSum: Double, bigRectHeight: Float) {
+        val bigRectBottom = freeRect.top + bigRectHeight
+        var placedSum = 0.0
+        var currentLeft = freeRect.left
+        stripValues.forEach { value ->
+            placedSum += value
+            val currentRight = freeRect.left + (freeRect.width() * placedSum / stripSum).toFloat()
+            rects.add(RectF(currentLeft, freeRect.top, currentRight, bigRectBottom))
             currentLeft = currentRight
         }
-        return bigRectHeight
-    }
-
-    /**
-     * Edges are rounded to the nearest pixel before comparing, absorbing float drift in
-     * accumulated coordinates.
-     */
-    private fun isLastRectAlignRightOrBottom(): Boolean {
-        val lastRect: RectF? = rects.lastOrNull()
-        return lastRect == null || (lastRect.right + 0.5).toInt() == measuredWidth || (lastRect.bottom + 0.5).toInt() == measuredHeight
-    }
-
-    /**
-     * Column counterpart of drawBigRectFHorizontal: width is area over height, tiles stack
-     * downward by their share, and the free area's left edge moves under the same edge check.
-     */
-    private fun drawBigRectFVertical(x: Float, y: Float, height: Float, bigAreaRatio: Double, itemAreaList: ArrayList<Float>): Double {
-        val bigRectWidth = measuredHeight * measuredWidth * bigAreaRatio / height
-        if (isLastRectAlignRightOrBottom()) drawingPointF.x += bigRectWidth.toFloat()
-        val sum = itemAreaList.sum()
-        val itemAreaListNew = ArrayList<Float>()
-        itemAreaList.forEach { itemAreaListNew.add(it / sum) }
-        var currentTop = y
-        itemAreaListNew.forEach { area ->
-            val currentBottom = area * height + currentTop
-            rects.add(RectF(x, currentTop, x + bigRectWidth.toFloat(), currentBottom))
+        freeRect.top = bigRectBottom
+    }
+
+    /**
+     * Column counterpart of drawBigRectFHorizontal: tiles stack downward at the free area's left,
+     * and that left edge then moves past the column.
+     */
+    private fun drawBigRectFVertical(stripSum: Double, bigRectWidth: Float) {
+        val bigRectRight = freeRect.left + bigRectWidth
+        var placedSum = 0.0
+        var currentTop = freeRect.top
+        stripValues.forEach { value ->
+            placedSum += value
+            val currentBottom = freeRect.top + (freeRect.height() * placedSum / stripSum).toFloat()
+            rects.add(RectF(freeRect.left, currentTop, bigRectRight, currentBottom))
             currentTop = currentBottom
         }
-        return bigRectWidth
+        freeRect.left = bigRectRight
     }
 
     /**
